The "my activities" screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular tab, for example right after an action that belongs on the second page, without copying this screen's page logic. The request code and the two result codes that switch tabs are also bare numbers that other screens have to match by hand. Callers should be able to ask for a starting tab when they open the screen. An unusable tab index should fall back to the first tab. Screens that open it without asking for a tab should behave as they do now.

Today `initView` wires a `MyActivityAdapter` into the `ViewPager`, calls `setCurrentItem(0)` unconditionally and then hooks the `TabLayout` to the pager. Whatever intent started the screen, the first tab is the one shown. The only way to land on the second tab is indirect. A screen started from here for a result finishes with result code 322, and `onActivityResult` then moves the pager to item 1. Code 321 moves it back to item 0. That mechanism only works for screens this activity itself launched. It does nothing for anyone who opens the screen from outside.

The numbers involved are scattered literals: 32 in `startActivityForResult`, and 322 and 321 in `onActivityResult`. Whatever screen is launched with request 32 (`CreateActivity`) has to return exactly those numbers, and nothing in this class names them. Adding a start-tab option would add one more piece of contract that callers must match. I want all of it spelled out as constants on this class, so both directions of the contract live in one place.

The change gets a small public surface on `MyActivity`. It includes an extra key for the starting tab, two tab index constants, the request code, and the two result codes, all with the values the code uses today (0, 1, 32, 321, 322). There is also a static `start(Context, int)` helper that builds the intent, puts the tab into the extra and starts the screen. The constants are additive, so any screen that still returns the literal 322 or 321 keeps working. The existing `onActivityResult` branches compare against the same values they always did.

I add the `Context`-based helper rather than only documenting the extra key, because callers should not have to know how this screen builds its intent. The helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag throws. A caller holding an application context, such as a notification handler or a service, can then use the same entry point safely. Callers that pass an activity get a plain start with no extra flags.

Inside the activity, `initView` no longer hard-codes item 0. A private method reads the extra from `getIntent()` with `TAB_FIRST` as the default and checks it against `adapter.getCount()`. The adapter is already a pager adapter because `setAdapter` accepts it, so `getCount` is available. That is why the lookup has to happen after the adapter is created and set. It also stays before `setupWithViewPager`, so the tabs are built with the requested page already selected. The existing comment about the adapter order stays true.

For an index outside the pager, meaning negative or at or beyond `getCount()`, I fall back to `TAB_FIRST`. `ViewPager.setCurrentItem` would otherwise clamp a too-large value to the last page on its own. Quietly jumping to the last tab for a garbage index is more surprising than showing the default page. It would also depend on how many pages the adapter happens to have.

Consider an intent carrying the extra with value 1. Under the present lines the extra is ignored and the pager shows item 0. Under the new lines `resolveStartTab` returns 1 and the pager opens on the second tab. With an extra of 5 and an adapter that probably has two pages, the check `5 >= getCount()` fails the range test and the pager shows item 0. Today `setCurrentItem(0)` would also have shown item 0, by accident. An intent with no extra at all gives `TAB_FIRST`, which is 0, exactly as now. So every existing caller that opens the screen with a bare intent sees no difference.

On recreation after a configuration change, `initView` runs again and re-applies the intent's tab. Afterwards the pager's own saved state is probably restored during `onRestoreInstanceState`, which comes after `onCreate`, so the tab the user had moved to should still win. I am not adding separate instance-state handling on top of that. The result handling is unchanged in meaning. It still reacts to 322 and 321 regardless of request code, as the class header says, and only the literals become named constants. The click handler passes `REQUEST_CREATE` instead of 32. The header comment gains a sentence about the starting tab so it keeps describing what the class does.

I leave the role handling in `initView` alone. The create button's visibility has nothing to do with which tab is selected, and mixing the two would blur the change. The role-based branches still run before the adapter is built, in the same order as before. The default start page remains the first tab when no extra is given.

A test should pin down a few cases. Launching with no extra selects item 0. Launching with `TAB_SECOND` selects item 1 and the matching tab is highlighted. Launching with -1 or with an index equal to `getCount()` selects item 0. Calling `start` with a non-activity context does not throw and sets the new-task flag. Returning `RESULT_SHOW_SECOND_TAB` or `RESULT_SHOW_FIRST_TAB` from the create screen still moves the pager to 1 or 0 respectively.

@@ -3,10 +3,13 @@
  * linked to a TabLayout, with a back image and a create button above them. initView reads the
  * stored role to decide whether the create button shows, and tapping it starts CreateActivity with
  * request code 32. Result codes 322 and 321 from any started screen switch the pager to page 1 or
- * page 0.
+ * page 0. Callers may ask for a starting tab through an intent extra; an index outside the pager
+ * falls back to the first tab.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,22 @@
  * EXPLAIN: 我的活动
  */
 public class MyActivity extends BasePresentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_START_TAB = "myactivity_start_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * Request code used when starting CreateActivity.
+     */
+    public static final int REQUEST_CREATE = 32;
+    /**
+     * Result codes that any started screen may return to switch the visible tab.
+     */
+    public static final int RESULT_SHOW_FIRST_TAB = 321;
+    public static final int RESULT_SHOW_SECOND_TAB = 322;
+
     @InjectView(R.id.myactivity_tablayout)
     TabLayout myactivity_tablayout;
     @InjectView(R.id.myactivity_viewpager)
@@ -42,6 +61,19 @@
 
 
     private MyActivityAdapter adapter;
+
+    /**
+     * Opens this screen with the given tab selected; an index outside the pager falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyActivity.this,CreateActivity.class);
-                startActivityForResult(intent,32);
+                startActivityForResult(intent,REQUEST_CREATE);
             }
         });
     }
@@ -71,11 +103,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==322){
-            myactivity_viewpager.setCurrentItem(1);
-        }else if(resultCode==321){
-            myactivity_viewpager.setCurrentItem(0);
+        if(resultCode==RESULT_SHOW_SECOND_TAB){
+            myactivity_viewpager.setCurrentItem(TAB_SECOND);
+        }else if(resultCode==RESULT_SHOW_FIRST_TAB){
+            myactivity_viewpager.setCurrentItem(TAB_FIRST);
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or an index
+     * the adapter has no page for, gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -89,7 +133,7 @@
         }
         adapter = new MyActivityAdapter(getSupportFragmentManager());
         myactivity_viewpager.setAdapter(adapter);
-        myactivity_viewpager.setCurrentItem(0);
+        myactivity_viewpager.setCurrentItem(resolveStartTab());
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         myactivity_tablayout.setupWithViewPager(myactivity_viewpager);
     }
